Order rows in this list are never reused while scrolling: every position asks for its own row, so a long order list keeps inflating new ones. Rows also keep traces of the record they showed before. When a refresh puts a different order at a position, any label, button, colour or visibility that the new order does not set itself stays as the old order left it.

Let rows be reused at any position, and make each row show only what its current record calls for, exactly as on a freshly created row. The screens that build the list should need no changes.

Two facts in the present code belong together. getItemViewType returns the position, so position 3 has view type 3 and position 12 has view type 12. RecyclerView keeps its spare rows sorted by view type, so a row that scrolls off at position 3 can only ever come back at position 3. For a long order list this means roughly one inflated row per order, which is what a recycling list is meant to avoid.

The second fact is probably why the first one exists. bind starts drawing straight away: it stores the record, loads the image, sets the title, and from there changes only what the record's type and status call for. For order type 0 the comment says so openly: only the price text is set and every other view keeps the visibility it already has. The same holds in updateButtons, where a status outside 0 to 5 changes no buttons and the final check on the bottom bar works with whatever was there.

Giving each position its own type narrows this leak without closing it. A row is still bound again at its own position when the data is refreshed, and the record there may have changed type or status, or may be another order altogether. So the stale state is a fault today, and it would become much more common the moment rows move freely between positions. The reset therefore has to come with the shared view type, not after it.

A concrete case: a row shows an order of type 0 with status 0. updateButtons writes 待付款 into tvType and makes tvCancelOrder visible. After a refresh the same position holds an order of type 0 with status 7. Under the present lines bind sets tvBuyPrice, status 7 touches no button, and the row still says 待付款 with a cancel button for an order that is not awaiting payment. With the reset in place, tvType gets back the text the layout gave it and tvCancelOrder its layout visibility before the new record is drawn, so the row matches what a newly inflated one would show for that order.

The obvious alternative is to have every branch set every view. That spreads some two dozen views over all the type and status branches, and each later branch has to remember all of them. It would also force me to write down the initial texts, colours and backgrounds in Java, although they belong to the layout. Taking a snapshot of the inflated row and restoring it keeps the layout as the only source of those values, and the drawing branches can stay as they are.

I take the snapshot on the first bind and not in the constructor. At that moment nothing has been drawn yet, so the views still look as inflated, and bind already relies on the view fields being assigned, so the snapshot adds no new assumption about when that happens. The first bind only records and restores nothing, which means a fresh row looks exactly as it does now. Every later bind restores first.

There are two levels of snapshot. Containers and plain buttons only have their visibility changed, so ViewDefaults stores just that. Text views may also get a new text, text colour, background or icon, so TextDefaults extends it with those. The text colour is kept as a ColorStateList and not as a single int, because a layout may give pressed or disabled colours and collapsing them to one value would lose them.

Icons need some care. TextView keeps left and right icons separately from start and end icons, and before the row is attached the start and end ones need not show up in getCompoundDrawables. Restoring only the absolute set could then wipe an icon that the layout declares with a start or end attribute. I record both arrays and restore through setCompoundDrawablesRelative when there is a start or end icon, and through setCompoundDrawables otherwise. Both setters use the bounds the drawables already have, so the icons come back at their old size.

Width and height go into the text snapshot as well. ScreenUtil.postLayout is probably what resizes the status label for some statuses, and a label that stays resized would now travel to other orders. Restoring writes the layout params only when they differ, so rows that were never resized do not get a needless layout request from this. If that helper does something other than change the params, such as enlarging the touch area, this restore does not undo it, so that still has to be checked.

The reset comes right after the record is stored and before the image is loaded. Keeping the assignment first leaves the comment above it true. The image view, title and trade number are left out of the snapshot because bind writes all three for every record. Image loading is the other thing to check once rows move: loadGoodsImage probably cancels or replaces an earlier load into the same view, as the usual image libraries do, but if it does not, a slow image could land in the wrong row.

For the view type I return the constant 0. All rows come from one layout and one holder class, so nothing is lost by no longer telling them apart. With a single type, the row leaving at position 3 can serve position 12, and the number of inflated rows follows the height of the screen and not the number of orders.

Callers are unaffected. Two fragments construct the adapter, one passing true for the last argument and one passing false, and the constructor keeps its shape. The click listeners take an OrderListHolder, whose name and bind signature also stay. Since hideTime is fixed for the life of an adapter, rows never cross between the two modes. The new classes are private to the adapter and the new holder members are private too, so nothing outside can come to depend on them.

Three comments would turn false and have to follow: the one on getItemViewType, the one saying that type 0 leaves the other views with whatever visibility they had, and the one on statuses outside 0 to 5. For the last, the final check now sees the visibility from the reset, apart from what bind itself sets beforehand for type 8. The summary at the top should also mention that bind begins by returning the row to its inflated look.

A test should bind one holder to one record and then to another, and compare it with a fresh holder bound only to the second. Text, colours, background, icons and visibility should agree for every pair of type and status, including order type 9 and a status such as 7, where the drawing code sets the least. The pair described above is the smallest useful case. A separate check should pin that positions 3 and 12 report the same view type, because that is what lets rows be reused at all.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a single list layout with purchase order records, choosing labels, prices,
  * visibility and button styles from each record's order type, status and sub-status. bind first
+ * returns the row to its inflated look, so that nothing of the record shown before remains, and
  * sets the image, title and trade number. It then arranges the price area by order type, applies a
  * font, and decides the action buttons, inline for some type 8 statuses and otherwise through
  * updateButtons. Last, it attaches click listeners. updateButtons hides the bottom bar whenever
@@ -10,10 +11,12 @@
 package com.cylaria.suprise.zalvifen.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,12 +81,12 @@
     }
 
     /**
-     * Each position is reported as its own view type. getLayoutId and createHolder ignore
-     * viewType, so this keeps rows apart without changing their layout.
+     * All rows share one view type, so a row that scrolls off can be reused at any position. This
+     * relies on bind restoring the inflated look before it draws a record.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @NonNull
@@ -91,6 +94,70 @@
     public BaseRecyclerHolder<PtOrderDetailBean> createHolder(@NonNull View parent, int viewType) {
         // The view passed in becomes the new holder's item view.
         return new OrderListHolder(parent);
+    }
+
+    /**
+     * Remembers the visibility a view got from the layout and can put it back.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Also remembers the text, text color, background, icons and size of a text view.
+     */
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+        private final int width;
+        private final int height;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.background = textView.getBackground();
+            this.icons = textView.getCompoundDrawables();
+            this.relativeIcons = textView.getCompoundDrawablesRelative();
+            this.width = textView.getLayoutParams().width;
+            this.height = textView.getLayoutParams().height;
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setBackground(background);
+            // Start and end icons are kept apart from left and right ones, and setting one pair
+            // clears the other.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                textView.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                textView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -167,11 +234,37 @@
             ButterKnife.bind(itemView);
         }
 
+        // The inflated look of every view that only some records change, taken on the first bind
+        private ViewDefaults[] rowDefaults;
+
+        // Puts the row back to its inflated look, so the record shown before leaves no trace
+        private void resetRow() {
+            if (rowDefaults == null) {
+                // Nothing has been drawn yet, so the views still look as the layout made them.
+                rowDefaults = new ViewDefaults[]{
+                        new TextDefaults(tvType), new TextDefaults(tvBuyPrice), new TextDefaults(tvPaymentAmount),
+                        new TextDefaults(tvConfirmReceiveGood), new TextDefaults(tvToLogistics),
+                        new TextDefaults(tvBean), new TextDefaults(tvBeanNum), new TextDefaults(tvBeanNum2),
+                        new TextDefaults(tvFare), new TextDefaults(tvDuiTime), new TextDefaults(tvChar),
+                        new ViewDefaults(tvCancelOrder), new ViewDefaults(tvPayment), new ViewDefaults(tvTips),
+                        new ViewDefaults(tvTag), new ViewDefaults(tvTag2), new ViewDefaults(tvDou),
+                        new ViewDefaults(tvDou2), new ViewDefaults(llBottom), new ViewDefaults(llPay),
+                        new ViewDefaults(llBean), new ViewDefaults(llPayment), new ViewDefaults(llFare),
+                        new ViewDefaults(line), new ViewDefaults(ivChar), new ViewDefaults(rlChar)
+                };
+                return;
+            }
+            for (ViewDefaults defaults : rowDefaults) {
+                defaults.restore();
+            }
+        }
+
         @Override
         public void bind(@NonNull @org.jetbrains.annotations.NotNull PtOrderDetailBean bean, int position) {
             // Stored before anything else, because updateButtons has no record parameter and reads
             // sub-status, item type and express number through bean.
             BoxOrderListAdapter.this.bean = bean;
+            resetRow();
             ImageLoader.loadGoodsImage(BoxOrderListAdapter.this.context, ivIcon, bean.itemImg);
             tvTitle.setText(bean.itemTitle);
             // Appending an empty string turns tradeNo into text, whatever its declared type.
@@ -181,8 +274,8 @@
             } else {
                 rlTime.setVisibility(View.VISIBLE);
             }
-            // Order type 0 only sets the price text. Every other view keeps the visibility it
-            // already has.
+            // Order type 0 only sets the price text. Every other view of the price area keeps the
+            // look it has in the layout, which resetRow has just restored.
             if (bean.getOrderType() == 0) {
                 tvBuyPrice.setText(bean.itemPrice);
             } else if (bean.getOrderType() == 3) {
@@ -314,8 +407,8 @@
             // Shown first, then decided again at the end from the final visibility of the four
             // buttons.
             llBottom.setVisibility(View.VISIBLE);
-            // Statuses outside 0 to 5 change no buttons here, so the final check works on whatever
-            // visibility the buttons already had.
+            // Statuses outside 0 to 5 change no buttons here, so the final check works on the
+            // visibility from the layout, or on what bind has set before this call for type 8.
             if (status == 0) {
                 tvType.setText("待付款");
                 tvCancelOrder.setVisibility(View.VISIBLE);
